The date picker always opens on today, even when the caller passes the time of the user's earlier selection in the bundle's "time" value. getData reads that value and throws it away, and the parser meant for it is never called. It also cannot read the week of a week-type string. It would crash on a short or malformed string, and it would accept a date the wheel cannot show. Reopening the picker should land on the previous choice, whatever its type. If that time is missing, unreadable or in the future, the picker should quietly fall back to today as it does now.

Today getData fills day, month, year, week and season from the current date and copies them into the unchange_* fields. It then reads the bundle. For every type other than 0 it stores bundle.getString("time") in a local and drops it. initView later calls wheel.initDateTimePicker with those same values. So the wheel always shows today, even though setDataResult hands wheel.getTime() back to the caller under "time", and the caller probably passes it straight back on the next launch. The round trip is half built. The other half, getDatafromStr, exists but nothing calls it.

Wiring in the existing parser as it stands would not be enough. Its type 3 branch computes the week substring and discards it. Every branch parses without catching NumberFormatException or an out-of-range substring. Nothing checks that the month, day or season is in range or that the date is not after today. It also writes straight into the working fields as it goes. A failure halfway through would leave year updated and month stale.

There is a second, quieter mismatch. initView forces queryType to 2 and calls wheel.setQueryType(2) no matter what the bundle held. So the wheel always opens in day mode, and it needs a whole date from getData. Restoring only the year for a type 5 string, or only year and season for type 6, would pair those with today's day and month. That mix could even land after today. So each type's string has to become one concrete day: the first day of the month, of the year or of the season, and the Monday of the week.

I rewrite getDatafromStr to build that date in a local Calendar, cleared and with Monday as the first day of the week. The working and unchange_* fields change only at the very end, after every check has passed. It returns a boolean so getData can tell whether it worked. Going from void to boolean is source-compatible for any caller that ignores the result, and nothing in the program seems to call it today. The layouts it reads stay the ones the old branches assumed. Type 2 is year-month-day split by dashes, with the month between index 5 and the last dash. Type 3 has the week number from index 6 up to the last character. Type 4 has the month from index 5 up to the last character. Type 6 has the one-based season from index 5 up to the last two characters.

Range checks are explicit. Months must be 1 to 12. Days must be 1 to getActualMaximum(Calendar.DATE) for that year and month. Weeks must be 1 to getActualMaximum(Calendar.WEEK_OF_YEAR). Seasons must be 0 to 3 after the existing minus-one shift. NumberFormatException and IndexOutOfBoundsException both return false. I use two catch clauses rather than a multi-catch so the code stays in the plainest Java the file already uses.

After the switch, the resolved date is rejected if it lies after the current instant. It is also rejected if its year is before WheelMain.START_YEAR, which onClick already uses as the year wheel's offset, so such a year probably cannot be shown. I check the resolved year rather than the parsed one because of week 1. Week 1's Monday can fall in late December of the year before, and the wheel has to be able to show that day.

For the week value I call DataUtilWeek.getWeek on the resolved date, exactly as getData and initDateEveryChange already call it. That keeps the week string in whatever layout the wheel expects. I do not rebuild the year-dash-number form that onClick produces. Whether WEEK_OF_YEAR numbering matches the numbering getWeek uses still has to be checked. Both start the week on Monday here, so they probably agree.

The season mapping from month is now needed in three places, so I fold the two identical switches into one helper, seasonOfMonth, computed as (month - 1) / 3. For months 1 to 12 this gives exactly what the switches gave. Month 5 gives 4 / 3 = 1, and month 12 gives 11 / 3 = 3. The month always comes from Calendar, so the switches' silent no-op on an out-of-range month never mattered.

In getData, the dropped local becomes a call to getDatafromStr. A false result simply leaves today's values in place. That matches what the user sees now, so a bad or absent "time" is never worse than today's behaviour. A missing "time" extra arrives as null and is handled by the first check. Scoring mode, type 0, takes the other branch and is untouched.

initView needs no code change. It already calls getData before setting queryType to 2 and before initDateEveryChange. The parser therefore still sees the bundle's type, and the final initDateTimePicker call with day, week, month, season and year now receives the restored values. initDateEveryChange still loads today into the *2 fields, which onClick keeps using as the upper bound. A restored date is never after today, so confirming it unchanged passes JudgeTimeIlleagle. I only extend the comment there so it says where those values come from.

The comments that become false need mending. The class header says getData just keeps the first reading, and the onCheckedChanged comment says it resets to the first reading. Both now mean the restored time when there is one. I also annotate the unchange_* fields, and I give getDatafromStr a Javadoc describing the layouts and the false cases.

Take bundle type 2 with time "2015-5-12" as an example. Now it is ignored and the wheel opens on today. Afterwards year is 2015, month 5, day 12 and season 1, with week from getWeek, both in the working and the unchange_* fields. Take "2015-2-29": the day check against a February maximum of 28 fails, so today stays. A type 4 string made of four year digits, a separator, "3" and one trailing character gives month 3, day 1, season 0. A type 6 string whose text between index 5 and the last two characters is "2" gives season index 1 and opens on April 1. "2099-1-1" resolves after today and is refused.

A test should pin down several things. First, one good string per type and the exact day the picker opens on. Second, a rejected leap day in a non-leap year. Third, a week 1 that starts in the previous year. Fourth, future and pre-START_YEAR dates. Fifth, truncated strings, which must all fall back to today without touching any field. Finally, a null time, where the fields must stay untouched and no exception escapes.

@@ -2,8 +2,10 @@
  * Full-screen date picker activity that lets the user choose a day, week, month, season or year,
  * plus a score, and returns the choice to its caller. getData and initDateEveryChange both read
  * the current date and map the month to a zero-based season. getData keeps the first reading in
- * the unchange_* fields, applies the caller's bundle, and initDateEveryChange loads today's values
- * into the wheel. On confirm, onClick reads the wheel positions and checks them against today's
+ * the unchange_* fields and applies the caller's bundle; when the bundle carries the time of an
+ * earlier selection that can be read and is not after today, getDatafromStr moves the working and
+ * unchange_* fields onto that day so the picker reopens there. initDateEveryChange loads today's
+ * values into the wheel first. On confirm, onClick reads the wheel positions and checks them against today's
  * values in the *2 fields through JudgeTimeIlleagle. A valid choice is packed by setDataResult
  * into a bundle under result code 1000. The title text instead returns code 1001 to go back to
  * live video, and the cancel button, back key or a touch above the panel close the activity
@@ -66,6 +68,8 @@
 
 			
 			//记录最初获取的选择框日期
+			// They hold the caller's earlier time when getDatafromStr could restore it, otherwise
+			// the first reading of today's date.
 			private int unchange_day , unchange_month , unchange_year , unchange_season;
 			private String unchange_week;
 			private int unchange_queryType = 2;
@@ -131,7 +135,8 @@
 		
 		wheel.setShowStyle(2);
 		// Sets the current mode to 2 regardless of what the bundle held; unchange_queryType still
-		// keeps the bundle's value.
+		// keeps the bundle's value. The wheel opens on the values getData settled on: the caller's
+		// earlier time turned into a whole day when it could be read, otherwise today.
 		queryType = 2;
 		wheel.initDateTimePicker(day,week,month,season,year,score,score_min,score_max);
 	}
@@ -152,25 +157,8 @@
         unchange_week = week;
         
         score = 5;
-        // Months are shifted to 0–11 and grouped in threes, so month 5 gives index 4 and season 1.
-        switch(month-1){
-        case 0:
-        case 1:
-        case 2:
-        	season = 0;break;
-        case 3:
-        case 4:
-        case 5:
-        	season = 1;break;
-        case 6:
-        case 7:
-        case 8:
-        	season = 2;break;
-        case 9:
-        case 10:
-        case 11:
-        	season = 3;break;        	
-        }
+        // Months 1–3 give season 0, 4–6 season 1, 7–9 season 2 and 10–12 season 3.
+        season = seasonOfMonth(month);
         unchange_season = season;
         
 		Intent intent = this.getIntent();
@@ -193,6 +181,9 @@
 				score = bundle.getInt("score", score);
 			}else{
 				String change_chuTime = bundle.getString("time");
+				// A time handed back from an earlier selection reopens the picker on that day;
+				// a missing, unreadable or future time keeps today's values.
+				getDatafromStr(change_chuTime);
 			}
 		}
 		
@@ -302,53 +293,117 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// When the mode matches the incoming one, the wheel is reset to the first reading taken in
-		// getData, with a zero score range.
+		// When the mode matches the incoming one, the wheel is reset to the unchange_* values that
+		// getData settled on (the restored earlier time, or else today's first reading), with a
+		// zero score range.
 		if(queryType == unchange_queryType){
 			wheel.initDateTimePicker(unchange_day,unchange_week,unchange_month,unchange_season,unchange_year,0,0,0);
 		}
 	}
 	
+	/**
+	 * Reads the time of an earlier selection and moves the working and unchange_* fields onto it.
+	 * The layout depends on queryType: type 2 is year, month and day separated by dashes, type 3
+	 * carries the week number from index 6 up to its last character, type 4 the month from index 5
+	 * up to its last character, type 5 only the year, and type 6 the one-based season from index 5
+	 * up to its last two characters. The wheel always opens in day mode, so a week opens on its
+	 * Monday and a month, year or season on its first day.
+	 * @param chuTime	the "time" value from the caller's bundle
+	 * @return false when the text is missing or cannot be read, or the day lies before
+	 *         WheelMain.START_YEAR or after today; no field is changed then
+	 */
 	//根据传输过来的时间截取带年月日
 	@SuppressWarnings("missing-case")
-	public void getDatafromStr(String chuTime){
-		switch(queryType){
-		case 2:
-			// Type 2 expects year, month and day separated by dashes: month lies between index 5
-			// and the last dash, day follows it.
-			year = Integer.parseInt(chuTime.substring(0, 4));
-			unchange_year = year;
-			int monthindex = chuTime.lastIndexOf("-");
-			month = Integer.parseInt(chuTime.substring(5, monthindex));
-			unchange_month = month;
-			day = Integer.parseInt(chuTime.substring(monthindex + 1));
-			unchange_day = day;
-			break;
-		case 3:
-			year = Integer.parseInt(chuTime.substring(0, 4)); 
-			unchange_year = year;
-			chuTime.substring(6,chuTime.length()-1);
-			break;
-		case 4:
-			year = Integer.parseInt(chuTime.substring(0, 4));
-			unchange_year = year;
-			// Type 4 takes the month from index 5 and drops the last character of the text.
-			month = Integer.parseInt(chuTime.substring(5,chuTime.length()-1));
-			unchange_month = month;
-			break;
-		case 5:
-			year = Integer.parseInt(chuTime.substring(0, 4));
-			unchange_year = year;
-			break;
-		case 6:
-			year = Integer.parseInt(chuTime.substring(0, 4));
-			unchange_year = year;
-			// Type 6 drops the last two characters, then subtracts 1 so the season is zero-based
-			// like the one computed in getData.
-			season = Integer.parseInt(chuTime.substring(5, chuTime.length()-2))-1;
-			unchange_season = season;
-			break;
-		}
+	public boolean getDatafromStr(String chuTime){
+		if(chuTime == null){
+			return false;
+		}
+		chuTime = chuTime.trim();
+		if(chuTime.length() < 4){
+			return false;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.setFirstDayOfWeek(Calendar.MONDAY);
+		try{
+			parsed.set(Calendar.YEAR, Integer.parseInt(chuTime.substring(0, 4)));
+			switch(queryType){
+			case 2:
+				// Type 2 expects year, month and day separated by dashes: month lies between index 5
+				// and the last dash, day follows it.
+				int monthindex = chuTime.lastIndexOf("-");
+				if(monthindex < 6){
+					return false;
+				}
+				int dayMonth = Integer.parseInt(chuTime.substring(5, monthindex));
+				if(dayMonth < 1 || dayMonth > 12){
+					return false;
+				}
+				parsed.set(Calendar.MONTH, dayMonth - 1);
+				parsed.set(Calendar.DATE, 1);
+				int dayOfMonth = Integer.parseInt(chuTime.substring(monthindex + 1));
+				if(dayOfMonth < 1 || dayOfMonth > parsed.getActualMaximum(Calendar.DATE)){
+					return false;
+				}
+				parsed.set(Calendar.DATE, dayOfMonth);
+				break;
+			case 3:
+				// Type 3 takes the week number from index 6 and drops the last character of the text.
+				int weekNum = Integer.parseInt(chuTime.substring(6, chuTime.length() - 1));
+				if(weekNum < 1 || weekNum > parsed.getActualMaximum(Calendar.WEEK_OF_YEAR)){
+					return false;
+				}
+				parsed.set(Calendar.WEEK_OF_YEAR, weekNum);
+				parsed.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+				break;
+			case 4:
+				// Type 4 takes the month from index 5 and drops the last character of the text.
+				int monthNum = Integer.parseInt(chuTime.substring(5, chuTime.length() - 1));
+				if(monthNum < 1 || monthNum > 12){
+					return false;
+				}
+				parsed.set(Calendar.MONTH, monthNum - 1);
+				parsed.set(Calendar.DATE, 1);
+				break;
+			case 5:
+				parsed.set(Calendar.MONTH, Calendar.JANUARY);
+				parsed.set(Calendar.DATE, 1);
+				break;
+			case 6:
+				// Type 6 drops the last two characters, then subtracts 1 so the season is zero-based
+				// like the one computed in getData.
+				int seasonNum = Integer.parseInt(chuTime.substring(5, chuTime.length() - 2)) - 1;
+				if(seasonNum < 0 || seasonNum > 3){
+					return false;
+				}
+				parsed.set(Calendar.MONTH, seasonNum * 3);
+				parsed.set(Calendar.DATE, 1);
+				break;
+			default:
+				return false;
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}catch(IndexOutOfBoundsException e){
+			return false;
+		}
+
+		// The week of week 1 may start in the previous year, so the resolved year is checked.
+		if(parsed.get(Calendar.YEAR) < WheelMain.START_YEAR || parsed.after(Calendar.getInstance())){
+			return false;
+		}
+
+		year = parsed.get(Calendar.YEAR);
+		unchange_year = year;
+		month = parsed.get(Calendar.MONTH) + 1;
+		unchange_month = month;
+		day = parsed.get(Calendar.DATE);
+		unchange_day = day;
+		season = seasonOfMonth(month);
+		unchange_season = season;
+		week = DataUtilWeek.getWeek(parsed.getTime());
+		unchange_week = week;
+		return true;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -371,27 +426,18 @@
 			week2=DataUtilWeek.getWeek(instance.getTime());
 			score2=5;
 	        
-			switch(month2-1){
-	        case 0:
-	        case 1:
-	        case 2:
-	        	season2 = 0;break;
-	        case 3:
-	        case 4:
-	        case 5:
-	        	season2 = 1;break;
-	        case 6:
-	        case 7:
-	        case 8:
-	        	season2 = 2;break;
-	        case 9:
-	        case 10:
-	        case 11:
-	        	season2 = 3;break;        	
-	        }
+			season2 = seasonOfMonth(month2);
 			// Initializes the wheel with today's values and the default 1–10 score range before
 			// initView applies its own settings.
 			wheel.initDateTimePicker(day2,week2,month2,season2,year2,score2,score_min2,score_max2);
 	}
 
+	/**
+	 * Maps a month from 1 to 12 to a zero-based season: months 1–3 give 0, 4–6 give 1, 7–9 give 2
+	 * and 10–12 give 3.
+	 */
+	private static int seasonOfMonth(int month){
+		return (month - 1) / 3;
+	}
+
 }
